The startup splash always runs its full length, about 44 frames or three seconds at the 70 ms frame pace, on every launch. A key press cannot cut it short, and the public skipIntro switch on the canvas has no effect on it. Players who press a key during the splash, and builds that set skipIntro, should go straight to the game. The game should start in the same state as after the normal ending.

The splash is a fixed state machine in updateSplash. State 0 sets GameScreen.frameTick to 25. State 10 counts it down until it drops below 0, which takes 26 frames. Leaving state 10 resets it to 5, so state 1 runs 6 more frames and leaves it at -1. State 20 lasts one frame. State 2 increments GameScreen.transitionTick until it equals exactly 10. If the tick probably starts at 0, that is another 10 frames, for roughly 44 in total. Only then are the images dropped, scene 9 queued and loadState set to -1. Nothing in the sequence looks at heldKey, although keyPressed fills it on every press and paint clears it after updateSplash. The static skipIntro flag is declared but nothing on this path reads it. Callers can set it today, and it does nothing.

I want to put one check at the very top of updateSplash: if skipIntro is set, or heldKey is not noKey, the splash ends now. Checking before the splash sheet is loaded means a build with skipIntro set never builds the "loadqq" sheet at all. That frame would otherwise be blank, so the skip path fills the screen white, the colour the last splash frames use. I considered jumping to state 2 instead. That would still cost up to 10 frames and would not honour skipIntro in any useful way. So the ending logic in case 2 moves into a small finishSplash method that both paths call. It keeps the existing comment about freeing memory before scene 9 is queued.

The skip path must leave the game with the same state that a normal ending leaves. I set GameScreen.frameTick to -1 and GameScreen.transitionTick to 10, the values the full sequence ends with, because GameScreen probably reads them later. The splash path of paint clears only heldKey, so the skipping press would stay in pressedKey. The game's first frame would pass it on, probably to the title menu through setPressedKey, and the press meant to skip could also choose a menu item. So the skip path also resets pressedKey and releasedKey to noKey. If the key is still held, its later release sets releasedKey and calls gameLogic.onKeyReleased, and the next game frame clears releasedKey.

Two examples. With skipIntro false and a press of KEY_NUM5 while loadState is 10 and frameTick is 12, the present code goes on to state 1 after 13 more frames and reaches the game many frames later. With the new code, the next paint finds heldKey set, queues scene 9 and sets loadState to -1, so the game runs on the following frame. With skipIntro true, the very first paint leaves loadState at -1 and splashBack stays null.

With no key pressed and skipIntro false, the sequence and its frame counts do not change, because finishSplash does exactly what case 2 did before. A test, probably through the Host helper that already drives keyPressed and keyReleased, should check three things. A press during the splash leads to the game on the next frame. Setting skipIntro before the first paint skips loading entirely. An untouched run still takes the full count of frames.

@@ -415,10 +415,23 @@
      * Advances the splash sequence by one step per frame. State 0 sets frameTick to 25. State 10
      * shows the background alone until frameTick drops below 0, which takes 26 frames. State 1
      * shows the front image for 6 more frames. State 20 lasts one frame. State 2 waits until
-     * transitionTick reaches exactly 10.
+     * transitionTick reaches exactly 10. A key press, or skipIntro, ends the sequence at once with
+     * the same frameTick and transitionTick values that the full sequence leaves behind.
      */
     private void updateSplash()
     {
+        // Checked before the sheet is loaded, so skipIntro set ahead of the first frame never
+        // loads the splash images; the skipping key is dropped so the game does not see it.
+        if (skipIntro || heldKey != noKey)
+        {
+            fillScreen(0xffffff);
+            GameScreen.frameTick = -1;
+            GameScreen.transitionTick = 10;
+            pressedKey = noKey;
+            releasedKey = noKey;
+            finishSplash();
+            return;
+        }
         if (splashBack == null)
         {
             // Both splash frames come from one two-frame sheet; the sheet is released at once, and
@@ -469,17 +482,23 @@
                 GameScreen.transitionTick++;
                 if (GameScreen.transitionTick == 10)
                 {
-                    // Dropping the splash images and calling gc frees their memory before scene 9
-                    // is queued and loadState goes negative, which hands each later frame to the
-                    // game.
-                    splashBack = null;
-                    splashFront = null;
-                    System.gc();
-                    GameScreen.setPendingScene(9);
-                    loadState = -1;
+                    finishSplash();
                 }
                 return;
         }
+    }
+
+    /**
+     * Dropping the splash images and calling gc frees their memory before scene 9 is queued and
+     * loadState goes negative, which hands each later frame to the game.
+     */
+    private void finishSplash()
+    {
+        splashBack = null;
+        splashFront = null;
+        System.gc();
+        GameScreen.setPendingScene(9);
+        loadState = -1;
     }
 
     public static void fillScreen(int color)
